The XA commit and rollback logic treats every XAException as a plain failure and ignores the heuristic outcomes a resource manager can report. If a branch says it already committed on its own (XA_HEURCOM) during commit, the transaction still takes the rollback path, and the other branches get rolled back while that branch stays committed. Partial commits (XA_HEURMIX, XA_HEURHAZ) are hidden as a clean rollback. Heuristically completed branches are never forgotten, so the resource manager keeps them forever. Branches that prepare reports as already rolled back are rolled back a second time, and the second error replaces the real cause.

Commit and rollback should honour these XA outcomes: report partial or unknown results as heuristic mixed, forget the branches the resource manager completed on its own, and stop counting "already rolled back" answers as rollback errors.

Right now every XAException caught in prepareResources, commitResources and rollbackResources is handled the same way. The exception goes into holder.error, and during prepare and commit the status becomes STATUS_MARKED_ROLLBACK. The errorCode field is never read. The XA contract gives several of those codes a real meaning about the state of the branch. XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ mean the resource manager has already decided the branch itself, and it will keep the branch until someone calls forget. The XA_RB* range, returned from prepare, means the branch is already rolled back and released. Nothing in this class calls forget, and nothing tells "failed" apart from "finished, but not the way you asked".

The worst effect shows up in commitResources. Take two non-local branches, A and B, with A first in the snapshot array. A's commit throws XAException with XA_HEURCOM, meaning A is in fact committed. The current catch sets status to STATUS_MARKED_ROLLBACK and internalStatus to HEURISTIC_ROLLBACK, because nothing has committed yet. On the next pass the loop returns before B. The method then returns quietly, and the caller goes on to roll back. In rollbackResources A's ranCommit is still false, so rollback is called on A (which is already committed) and on B. The result is one branch committed and one rolled back, and nobody is told. The heuristic mixed exception exists for exactly this case.

Under the new handling, XA_HEURCOM from commit counts as a successful commit. The branch is forgotten, ranCommit is set, global status 1 goes to the recovery store if it is not there yet, and internalStatus becomes HEURISTIC_MIXED. Status stays STATUS_COMMITTING, so B is committed next and the method ends with STATUS_COMMITTED, which is the outcome the application asked for. The exception is still logged as it is today, since a heuristic decision is worth a log line even when it agrees with the commit.

XA_HEURMIX and XA_HEURHAZ from commit mean part of the branch, or possibly part of it, has committed. That can no longer be undone, so I treat the branch as a point after which a plain rollback is impossible. The error is kept on the holder, the branch is forgotten, global status 1 is stored, status becomes STATUS_MARKED_ROLLBACK and internalStatus becomes HEURISTIC_MIXED. The existing loop condition already keeps committing the remaining branches once internalStatus is HEURISTIC_MIXED. The closing check already throws WmTxHeuristicMixedException when status is not STATUS_COMMITTING and internalStatus is HEURISTIC_MIXED. So those two parts need no change, and the caller gets the heuristic mixed exception it should get.

XA_HEURRB from commit behaves like today's failure: rollback status, HEURISTIC_ROLLBACK if nothing committed before, and the error kept. The one difference is that the branch is forgotten, because the resource manager is otherwise left with a heuristic entry nobody will ever clear. Every other code keeps exactly today's path, including the rule that an existing HEURISTIC_MIXED is never downgraded.

The local branch needs the same treatment, with one twist. Its commit is called with the transaction's own xid, not with ltHolder.xid, so forget has to use that same xid. That is why the helper that forgets a branch takes the Xid as a parameter instead of reading holder.xid. For the local branch, XA_HEURCOM also becomes a successful commit with HEURISTIC_MIXED. XA_HEURMIX and XA_HEURHAZ store global status 1 and set HEURISTIC_MIXED on top of the rollback status. That means the other branches are still committed, and the exception is thrown at the end. Today this case returns quietly with internalStatus still HEURISTIC_OK, and the caller rolls back the rest. XA_HEURRB on the local branch keeps today's quiet rollback, plus the forget.

For prepare, an XAException whose code falls between XA_RBBASE and XA_RBEND marks the holder as already rolled back. Today that branch is sent to rollback again. Because rollbackResources stores every XAException into holder.error, the second call's answer, probably XAER_NOTA, overwrites the real prepare failure, and getFirstError then reports the wrong cause. Skipping such branches keeps the prepare error in place.

In rollbackResources, the skip condition grows to also exclude holders marked as already rolled back and holders with a recorded heuristic outcome. A heuristic branch has already been forgotten by then, so rolling it back makes no sense. When rollback itself throws, XA_HEURRB and the XA_RB* codes mean the branch did end rolled back. The first kind is forgotten, and neither is stored as an error any more. XA_HEURCOM, XA_HEURMIX and XA_HEURHAZ during rollback mean data was committed against the decision. The error is kept, the branch is forgotten, and the holder is flagged so that a new query can report it. rollbackResources does not throw today, and I leave its signature alone. The caller probably checks errors after rollback, and it can adopt the query when it is ready. Status still always ends as STATUS_ROLLEDBACK.

I considered throwing from rollbackResources, or mapping the rollback-side heuristics onto internalStatus. Both would change what the existing caller receives from a method it treats as non-throwing. A separate query in the style of timeoutError and runTimeError fits the way this class already reports outcomes: it stores the facts on the holder and answers questions afterwards.

The forget helper is called with the lock flag held, from inside the catch blocks after lock(). It releases the flag only around the forget call and retakes it in a finally, following the same pattern the phase methods use around their XA calls. If forget fails, the failure is deliberately not stored as the holder's error. On the XA_HEURCOM commit path that would make getFirstError report a problem for a branch that committed as asked. The branch also stays visible to recover on the resource manager, where the recovery side can forget it later. No new log message is introduced, because the log bundle ids are shared with a message bundle I do not change.

A few callers will notice some behaviour changes, all on purpose. A rollback answered with XA_HEURRB or XA_RB* no longer leaves an error on the holder, so getFirstError may return null or another branch's error, and runTimeError may become false where it was true. The caller already guards its initCause calls with a null check on getFirstError. A commit answered with XA_HEURCOM now finishes as STATUS_COMMITTED instead of falling into rollback. XA_HEURMIX and XA_HEURHAZ during commit now throw heuristic mixed. The class comment, the commitResources comment and the rollbackResources loop comment have to describe these cases, since the current wording says rollback errors are always kept.

A test should drive a mock XAResource through each case. Commit throwing XA_HEURCOM on the first of two branches should end in STATUS_COMMITTED, with both branches counted as committed and forget called once. XA_HEURMIX on a non-local branch should throw WmTxHeuristicMixedException and leave status STATUS_COMMITTED. XA_HEURMIX on the local branch should do the same and should check that forget received the transaction xid. Prepare throwing XA_RBROLLBACK should make rollbackResources skip that branch and keep the prepare exception as its error. Rollback throwing XA_HEURCOM should make the new query return true, while XA_HEURRB should leave no error and make it return false.

@@ -7,6 +7,11 @@
  * the instance lock flag released and retaken afterwards, and most failures are stored on the
  * holder rather than thrown. Global outcomes go to the XARecoveryStore, and the error queries read
  * the stored holder errors once a phase is over.
+ *
+ * Heuristic outcomes reported through XAException codes are honoured: a branch the resource
+ * manager committed on its own counts as committed, partial or unknown outcomes during commit are
+ * reported as heuristic mixed, and every heuristically completed branch is forgotten. Branches the
+ * resource manager reports as already rolled back are not rolled back again.
  */
 package com.wm.app.b2b.server.jca.transactions;
 
@@ -259,6 +264,11 @@
 				lock();
 				holder.error = xax;
 				status = Status.STATUS_MARKED_ROLLBACK;
+				if (isRollbackCode(xax.errorCode)) {
+					// The resource manager has already rolled this branch back and released it,
+					// so rollbackResources must not ask for it again and overwrite this error.
+					holder.rolledBack = true;
+				}
 			} catch (Throwable thr) {
 				if (criticallogging) {
 					logger.logEntry(logbundle, PROD_ID,
@@ -284,6 +294,9 @@
 	 * read-only, writing global status 1 to the recovery store once, after the first commit that
 	 * succeeds. Finding a second local resource sets STATUS_MARKED_ROLLBACK and throws
 	 * IllegalStateException before anything is committed.
+	 * A commit answered with XA_HEURCOM counts as a successful commit. XA_HEURMIX and XA_HEURHAZ
+	 * count as a partial commit, so the remaining branches are still committed and heuristic
+	 * mixed is thrown. XA_HEURRB is a failure as before. Each heuristic branch is forgotten.
 	 */
 	void commitResources()
 	throws HeuristicMixedException {
@@ -351,8 +364,31 @@
 							1, "",new Object[] { xax, xid.getGlobalTransactionIdAsString(), ltHolder.xrid} );	
 				}
 				lock();
-				status = Status.STATUS_MARKED_ROLLBACK;
-				ltHolder.error = xax;
+				if (xax.errorCode == XAException.XA_HEURCOM) {
+					// The resource manager committed the branch on its own, which is the outcome
+					// asked for, so it counts as committed once it is forgotten.
+					forgetHeuristic(ltHolder, xid, xax.errorCode);
+					if(!globalStateLogged) {
+						storeStatusInStore(xid.getGlobalTransactionIdAsString(), 1);
+						globalStateLogged = true;
+					}
+					internalStatus = HEURISTIC_MIXED;
+				} else {
+					status = Status.STATUS_MARKED_ROLLBACK;
+					ltHolder.error = xax;
+					if (isHeuristicCode(xax.errorCode)) {
+						forgetHeuristic(ltHolder, xid, xax.errorCode);
+						if (xax.errorCode != XAException.XA_HEURRB) {
+							// Part of the local branch may be committed, so the remaining
+							// branches are committed too and heuristic mixed is reported.
+							if(!globalStateLogged) {
+								storeStatusInStore(xid.getGlobalTransactionIdAsString(), 1);
+								globalStateLogged = true;
+							}
+							internalStatus = HEURISTIC_MIXED;
+						}
+					}
+				}
 			} catch (Throwable thr) {
 				if (criticallogging) {
 					logger.logEntry(logbundle, PROD_ID,
@@ -411,13 +447,39 @@
 								1, "", new Object[] { xax, xid.getGlobalTransactionIdAsString(), holder.xrid} );	
 					}
 					lock();
-					status = Status.STATUS_MARKED_ROLLBACK;
-					// Only a failure before any commit records HEURISTIC_ROLLBACK; an existing
-					// MIXED is never downgraded.
-					if (internalStatus == HEURISTIC_OK) {
-						internalStatus = HEURISTIC_ROLLBACK;
-					}
-					holder.error = xax;
+					if (xax.errorCode == XAException.XA_HEURCOM) {
+						// Committed by the resource manager on its own: counts as committed.
+						forgetHeuristic(holder, holder.xid, xax.errorCode);
+						if(!globalStateLogged) {
+							storeStatusInStore(xid.getGlobalTransactionIdAsString(), 1);
+							globalStateLogged = true;
+						}
+						holder.ranCommit = true;
+						internalStatus = HEURISTIC_MIXED;
+					} else if ((xax.errorCode == XAException.XA_HEURMIX) ||
+							(xax.errorCode == XAException.XA_HEURHAZ)) {
+						// Part of the branch may be committed, which cannot be undone, so the
+						// remaining branches are still committed and heuristic mixed is thrown.
+						holder.error = xax;
+						forgetHeuristic(holder, holder.xid, xax.errorCode);
+						if(!globalStateLogged) {
+							storeStatusInStore(xid.getGlobalTransactionIdAsString(), 1);
+							globalStateLogged = true;
+						}
+						status = Status.STATUS_MARKED_ROLLBACK;
+						internalStatus = HEURISTIC_MIXED;
+					} else {
+						status = Status.STATUS_MARKED_ROLLBACK;
+						// Only a failure before any commit records HEURISTIC_ROLLBACK; an existing
+						// MIXED is never downgraded.
+						if (internalStatus == HEURISTIC_OK) {
+							internalStatus = HEURISTIC_ROLLBACK;
+						}
+						holder.error = xax;
+						if (xax.errorCode == XAException.XA_HEURRB) {
+							forgetHeuristic(holder, holder.xid, xax.errorCode);
+						}
+					}
 				}
 				catch (Throwable thr) {
 					if (criticallogging) {
@@ -473,10 +535,12 @@
 		holders = (ResourceHolder[])resources.toArray(holders);
 		for (int ind = 0; ind < holders.length; ind++) {
 			ResourceHolder holder = holders[ind];
-			// Branches that voted read-only or have already committed are skipped. Rollback errors
-			// are kept on the holder and never stop the loop, and status always ends as
-			// STATUS_ROLLEDBACK.
-			if ((holder.readOnly() == false) && (holder.ranCommit == false)) {
+			// Branches that voted read-only, have already committed, were already rolled back by
+			// the resource manager during prepare, or completed heuristically are skipped.
+			// Rollback errors, except answers that the branch did end rolled back, are kept on the
+			// holder and never stop the loop, and status always ends as STATUS_ROLLEDBACK.
+			if ((holder.readOnly() == false) && (holder.ranCommit == false) &&
+					(holder.rolledBack == false) && (holder.heuristic == 0)) {
 				try {
 					unlock();
 					logger.logEntry(logbundle, PROD_ID,
@@ -500,7 +564,19 @@
 								1, "",new Object[] { xax, xid.getGlobalTransactionIdAsString(), holder.xrid} );	
 					}
 					lock();
-					holder.error = xax;
+					if ((xax.errorCode == XAException.XA_HEURRB) || isRollbackCode(xax.errorCode)) {
+						// The branch ended rolled back, which is the outcome asked for.
+						if (xax.errorCode == XAException.XA_HEURRB) {
+							forgetHeuristic(holder, holder.xid, xax.errorCode);
+						}
+					} else {
+						holder.error = xax;
+						if (isHeuristicCode(xax.errorCode)) {
+							// All or part of the branch was committed against the rollback.
+							holder.heuristicConflict = true;
+							forgetHeuristic(holder, holder.xid, xax.errorCode);
+						}
+					}
 				}
 				catch (Throwable thr) {
 					if (criticallogging) {
@@ -547,6 +623,46 @@
 		}
 		return stored;
 
+	}
+
+	/**
+	 * True for the XAException codes through which a resource manager reports that it completed
+	 * a branch on its own: XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ. The resource manager
+	 * keeps such a branch until forget is called for it.
+	 */
+	static boolean isHeuristicCode(int errorCode) {
+		return (errorCode == XAException.XA_HEURCOM) ||
+			(errorCode == XAException.XA_HEURRB) ||
+			(errorCode == XAException.XA_HEURMIX) ||
+			(errorCode == XAException.XA_HEURHAZ);
+	}
+
+	/**
+	 * True for the XA_RB* codes, which report that the resource manager has already rolled the
+	 * branch back.
+	 */
+	static boolean isRollbackCode(int errorCode) {
+		return (errorCode >= XAException.XA_RBBASE) &&
+			(errorCode <= XAException.XA_RBEND);
+	}
+
+	/**
+	 * Keeps the heuristic code on the holder and asks the resource manager to forget the branch,
+	 * using the Xid the failed call was made with. Expects the lock flag to be held and releases
+	 * it only for the forget call. A failing forget is not kept as the holder's error: the branch
+	 * then stays in the resource manager's list of heuristically completed branches, where
+	 * recover still returns it.
+	 */
+	void forgetHeuristic(ResourceHolder holder, Xid branchXid, int errorCode) {
+		holder.heuristic = errorCode;
+		try {
+			unlock();
+			holder.resource.forget(branchXid);
+		} catch (Throwable thr) {
+			// Left to recovery, see above.
+		} finally {
+			lock();
+		}
 	}
 
 	/**
@@ -566,6 +682,19 @@
 		boolean		ranCommit = false;
 		Throwable	error = null;
 		/**
+		 * XAException code of a heuristic outcome the resource manager reported for this branch,
+		 * or 0 when it reported none.
+		 */
+		int			heuristic = 0;
+		/**
+		 * Set when the branch was committed, wholly, partly or possibly, while being rolled back.
+		 */
+		boolean		heuristicConflict = false;
+		/**
+		 * Set when prepare answered with an XA_RB* code, so the branch is already rolled back.
+		 */
+		boolean		rolledBack = false;
+		/**
 		 * Resource id; its connection alias decides whether XA logging is required.
 		 */
 		  String xrid;
@@ -661,6 +790,22 @@
 			ResourceHolder h = (ResourceHolder)iter.next();
 			if ((h.error != null) && 
 					(h.error instanceof TimeoutException)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some branch reported, while being rolled back, that its resource manager had
+	 * committed all or part of it on its own or that its outcome is unknown. Heuristic outcomes
+	 * during commit are reported by commitResources through WmTxHeuristicMixedException instead.
+	 */
+	boolean heuristicError() {
+		Iterator iter = resources.iterator();
+		for (; iter.hasNext(); ) {
+			ResourceHolder h = (ResourceHolder)iter.next();
+			if (h.heuristicConflict) {
 				return true;
 			}
 		}
